While the timeline is showing, the header arrow only changes colour when someone switches to the timeline. If new feed news arrives later, the weather header's count goes up but the arrow stays white. When the news flag is cleared, the count drops to 0 but the arrow stays green. On the timeline, the arrow should follow the same unread count the header shows. The board view's arrow should not change.

Today the only place the timeline arrow gets its colour is the RequestShowTimeLineEvent handler. It counts feed news rows in the news state. A count above 0 sets homepage_pic_arrow_green and anything else sets homepage_pic_arrow_white. After that, two handlers change the same unread state without touching the arrow. ResponseFeedNewsMessageEvent recounts the rows and only calls setFeedNewsNumber on the weather header. RequestClearFeedNewsFalgEvent sets that number to 0. So the arrow and the count can disagree for as long as the user stays on the timeline.

The colour rule already exists as an inline if/else. I move it into one small private method that takes the count, and call it from all three places. That keeps the switch handler's behaviour exactly as it is: a count of 3 still gives green and 0 still gives white.

The news handler already has the fresh count in number, so it passes that along. The clear handler passes 0, which keeps its promise of not reading the database. I considered recounting from the database in the clear handler too. I rejected it because the comment there states that reset deliberately avoids the read, and 0 is what the header shows anyway.

Both new calls are guarded by mFeedFragmentInf being a JiaoNiangFeedFragment. The reason is that on a board list the arrow means something different: it follows the board entity's getHasNew flag from RequestShowBlockEvent. Letting timeline news recolour it there would be wrong. The check uses the runtime type of mFeedFragmentInf, the same test the switch handlers and the release-response handler use, not the child's visibility. So a switch recorded while paused counts as "on the timeline" straight away.

Edge cases come down to the null state before init. mFeedFragmentInf is null before init runs, so instanceof is false and nothing changes. Before init, feedNewsFlg is probably not bound yet either, so the guard also keeps us off it. The attended-boards response can still set the arrow after these handlers run; that stays as it is.

Here is an example, with the timeline chosen and the arrow currently white. A ResponseFeedNewsMessageEvent arrives and the database has 2 news rows. Today the header shows 2 and the arrow stays white. With the change the header shows 2 and the arrow turns green. Then a RequestClearFeedNewsFalgEvent arrives. Today the header shows 0 and the arrow stays green. With the change, both read empty: the count is 0 and the arrow is white.

With a board list chosen, both events behave exactly as today and only the header number moves.

A test should pin down four cases. A news event with a positive count on the timeline gives green. A clear on the timeline gives white. Either event while a board is chosen leaves the arrow's image resource untouched. The timeline switch still gives green for 3 and white for 0.

@@ -350,11 +350,7 @@
             }
             mFeedFragmentInf = timeLineJiaoNiangFragment;
             showFeedFragment();
-            if(newNum > 0){
-                feedNewsFlg.setImageResource(R.drawable.homepage_pic_arrow_green);
-            } else{
-                feedNewsFlg.setImageResource(R.drawable.homepage_pic_arrow_white);
-            }
+            showTimeLineNewsFlg(newNum);
         }
     }
 
@@ -470,18 +466,37 @@
 
     /**
      * Recounts the feed news rows in the news state from the database and shows that number on the
-     * weather header.
+     * weather header. While the timeline is chosen, the arrow follows the same count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseFeedNewsMessageEvent event){
         int number = FeedNewsDaoImpl.getInstance().findCountByTypeAndStatus_feed(FeedNewsEntity.State.news.getCode());
         feedHeadWeather.setFeedNewsNumber(number);
+        if(mFeedFragmentInf instanceof JiaoNiangFeedFragment){
+            showTimeLineNewsFlg(number);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestClearFeedNewsFalgEvent event){
-        // Resets the shown count to 0 without reading the database.
+        // Resets the shown count to 0 without reading the database; while the timeline is chosen
+        // the arrow turns white as well.
         feedHeadWeather.setFeedNewsNumber(0);
+        if(mFeedFragmentInf instanceof JiaoNiangFeedFragment){
+            showTimeLineNewsFlg(0);
+        }
+    }
+
+    /**
+     * Timeline arrow colour from the count of feed news rows in the news state: above 0 gives
+     * green, otherwise white.
+     */
+    private void showTimeLineNewsFlg(int newNum){
+        if(newNum > 0){
+            feedNewsFlg.setImageResource(R.drawable.homepage_pic_arrow_green);
+        } else{
+            feedNewsFlg.setImageResource(R.drawable.homepage_pic_arrow_white);
+        }
     }
 
 
